When the mandatory update finishes downloading while the blocking screen is open, the user still has to notice the change and tap Install before anything happens. Since the screen blocks the app and installing is the only way forward, the installer should open by itself once a download the user has been watching completes. It should open only once, so cancelling it does not bring it straight back.

Today `render` treats state 2 as "ready to install". It sets the body text, hides the progress bar, enables the button and labels it `update_install` or `update_open_settings`, depending on `AppUpdate.canInstallUnknownSources`. Nothing more happens until the user taps, and then `onPrimary` calls `AppUpdate.installUpdate`. The refresh loop re-runs `render` every second, so the screen notices the end of the download within a second. It just does nothing with it. On a screen the user cannot leave, an extra tap after a wait they could not skip is friction with no benefit.

I want `render` to call `installUpdate` itself when two things are true: a download was actually running while this screen was showing, and the installer has not yet been opened this way. Two boolean fields track this. `sawDownloadRunning` is set whenever a render sees `AppUpdate.isDownloadInProgress()` with a state other than 2. `autoInstallStarted` is set right before the automatic `installUpdate` call. I chose the "watched it finish" condition over firing whenever state 2 is rendered. The second option would launch the installer from `onCreate`'s first render each time the app starts with a download already waiting, and the user would get no moment to read the screen first. The one-shot flag is essential. Opening the installer pauses this activity and stops the loop. When the user cancels and comes back, `onResume` posts the loop again, and without the flag the installer would reopen within a second, over and over. After that first launch, the button stays the way back in.

I only auto-launch when `canInstallUnknownSources` is true. Without the permission the button keeps offering `update_open_settings`, and I do not jump into system settings unprompted. A user who then grants the permission and returns will have the installer open on the next tick, because both conditions still hold. That seems like the right outcome, since they just asked for it. I reuse the `canInstallUnknownSources` result for both the label and the auto-launch check so the two cannot disagree within one render. The fields are not saved across recreation, which is fine. A recreated instance starts with `sawDownloadRunning` false, so it never auto-launches for a download it did not observe. If the download is still running it sets the flag again itself.

Take an example. One tick sees state 1 with a download in progress, and the next sees state 2 with the permission granted. Under the current code the second tick shows the `update_install` label and waits. Under the new code the same tick shows that label and then calls `installUpdate` once. If the user cancels, the tick after `onResume` finds `autoInstallStarted` true and only renders. Opening the screen when state is already 2 behaves exactly as today, because `sawDownloadRunning` is never set.

A test should pin down three things: exactly one `installUpdate` call across repeated renders after the transition from a running download to state 2, no call when state 2 is the first thing rendered, and no call while the permission is missing.

@@ -48,6 +48,13 @@
     private ProgressBar progressView;
     private Button primaryButton;
     private TextView noteView;
+    /**
+     * Set once a render on this screen has seen the download running, so the installer opens by
+     * itself only after a download the user watched finish, not on every visit in the ready state.
+     */
+    private boolean sawDownloadRunning;
+    /** Set when the installer has been opened automatically, so that happens at most once. */
+    private boolean autoInstallStarted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -142,12 +149,23 @@
         // argument.
         if (version == null || version.isEmpty()) version = "";
 
+        if (state != 2 && AppUpdate.isDownloadInProgress()) {
+            sawDownloadRunning = true;
+        }
+
         if (state == 2) {
             bodyView.setText(getString(R.string.mandatory_update_ready, version));
             progressView.setVisibility(View.GONE);
             primaryButton.setEnabled(true);
-            primaryButton.setText(AppUpdate.canInstallUnknownSources(this)
+            boolean canInstall = AppUpdate.canInstallUnknownSources(this);
+            primaryButton.setText(canInstall
                     ? R.string.update_install : R.string.update_open_settings);
+            // Open the installer by itself once a download watched here completes; if the user
+            // cancels it, the button is the way back in instead of reopening it every second.
+            if (canInstall && sawDownloadRunning && !autoInstallStarted) {
+                autoInstallStarted = true;
+                AppUpdate.installUpdate(this);
+            }
             return;
         }
 
